VLBI and phased-array proposals that are not large programs always split their time equally among the investigators. Allocation policy can differ between cycles, and there is no way to have these proposals treated like ordinary ones, with everything going to the PI, short of changing the code. Add a switch that turns VLBI equal distribution off while keeping today's behaviour as the default.

Today `allocate()` chooses a delegate in a fixed order. Large programs go to `largeProposalStrategy`. Anything else for which `isVLBIorPhasedArray()` is true goes to `vlbiStrategy`, which is an `EqualDistributionStrategy`. Everything left goes to `defaultStrategy`, the `AllToPiStrategy`. The VLBI rule is wired in with no way around it. The constructor already keeps the VLBI delegate as its own instance, separate from the large-program one, which suggests the two rules are meant to be tuned independently. Yet nothing lets a caller change what happens to VLBI proposals.

I want a boolean option on the strategy itself, on by default, that decides whether the VLBI branch applies. When it is off, a non-large VLBI or phased-array proposal falls through to `defaultStrategy.allocate()`, exactly as a normal proposal does. I could swap `vlbiStrategy` for a different strategy object, but the field is final and built in the constructor. The only sensible alternative behaviour is the existing all-to-PI rule, so a flag that skips the branch is simpler and reuses the delegate that already exists. I leave the large-program check first, so large programs keep equal distribution whatever the flag says. That matches the current precedence, where a large VLBI program is handled by the large-program branch.

The flag gets a setter and a getter so a UI or policy loader can set it and show it. The default of true means `TimeAllocationBreakdown`, which builds the strategy through the one-argument constructor, sees no difference unless something calls the setter. Changing the flag does not re-run allocation by itself. The setter's Javadoc says so, because the caller probably has to trigger reallocation through the breakdown as it does now. I put the flag test before `isVLBIorPhasedArray()` in the condition. When the flag is off the proposal is never asked, and that is harmless because the result would not be used anyway. The comment above the branch currently says the choice depends only on category and VLBI status, so it has to mention the option too.

Here are two examples. Take a non-large proposal with `isVLBIorPhasedArray()` true. Today `vlbiStrategy.allocate()` runs and the time is shared equally. With the new code and the default flag the same happens. After `setVlbiEqualDistribution(false)`, `defaultStrategy.allocate()` runs instead and all the time goes to the PI. Now take a large program that is also VLBI. It goes to `largeProposalStrategy.allocate()` in both cases, whatever the flag.

A test should pin down three things: the default is true and gives the current VLBI routing, a false flag sends a non-large VLBI proposal to the all-to-PI result, and large programs are unaffected by the flag. The `shortLimit` field and its setter stay as they are. This option has nothing to do with them.

@@ -15,6 +15,11 @@
     private final AbstractTimeAllocationStrategy defaultStrategy;
     private final AbstractTimeAllocationStrategy largeProposalStrategy;
     private final AbstractTimeAllocationStrategy vlbiStrategy;
+    /**
+     * When true (the default), VLBI and phased-array proposals that are not large programs
+     * share their time equally; when false they fall through to the all-to-PI strategy.
+     */
+    private boolean vlbiEqualDistribution = true;
 
     public StandardTimeAllocationStrategy(final TimeAllocationBreakdown breakdown) {
         super(breakdown);
@@ -26,6 +31,19 @@
 
     public void setShortProjectLimitHours(final double hours) {
         this.shortLimit = Time.createTime(hours, Time.UNIT_H);
+    }
+
+    /**
+     * Chooses how time is allocated for VLBI and phased-array proposals that are not
+     * large programs. Passing false makes them use the same all-to-PI allocation as
+     * ordinary proposals. Changing this does not by itself re-run the allocation.
+     */
+    public void setVlbiEqualDistribution(final boolean equalDistribution) {
+        this.vlbiEqualDistribution = equalDistribution;
+    }
+
+    public boolean isVlbiEqualDistribution() {
+        return vlbiEqualDistribution;
     }
 
     /**
@@ -51,10 +69,11 @@
             Log.logger(this).warning("Time allocation : can not identify its ObsProposal");
             return;
         }
-        // Choose the strategy by program category and VLBI status
+        // Choose the strategy by program category and VLBI status; VLBI proposals only
+        // get equal distribution while vlbiEqualDistribution is enabled
         if (obsProposal.isLargeProgram()) {
             largeProposalStrategy.allocate();
-        } else if (obsProposal.isVLBIorPhasedArray()) {
+        } else if (vlbiEqualDistribution && obsProposal.isVLBIorPhasedArray()) {
             vlbiStrategy.allocate();
         } else {
             defaultStrategy.allocate();
